The amount typed into the recharge/withdraw dialog is barely checked: only empty input is rejected. Text that is not a whole number, or is too long, crashes the screen when confirm is pressed. Zero or negative amounts, and amounts large enough to overflow when converted to fen, are sent to the pay service. A withdrawal may ask for more than the wallet holds, because only the balance is checked before the dialog opens. After a successful withdrawal or recharge, the shown balance is never refreshed, so later checks use a stale figure.

Bad amounts should keep the dialog open with a toast, and the balance should reload after a successful operation.

The amount dialog built by initDialog is shared by both money flows. Its confirm listener trims the text and rejects only the empty string. Anything else goes straight into Integer.parseInt. That call runs on the UI thread inside a click handler and nothing catches it. Text that is not a plain integer, such as "60.5" if the field lets it through, or a run of digits past the int range like "99999999999", throws NumberFormatException and takes the activity down. It also happens after dialog.dismiss() has already been called.

Text that does parse is not checked either. "0" or "-5" pass straight through. For CHONGZHI that means recharge(0) or recharge(-5), which builds a PayDto with amount 0 or -500. For TIXIAN the account dialog opens and charge ends up sending a CashOutDto with amount -500.

Both workers multiply the amount by 100 in int arithmetic. So "30000000" parses fine, but 30000000 * 100 wraps to -1294967296, and that negative amount is what the pay service receives. The largest value that survives the multiplication is Integer.MAX_VALUE / 100, which is 21474836.

The withdrawal path has a further gap. hintCharge looks at userCreditWalletView.getWallet() and opens the dialog only when that value is 50 or more. After that, nothing compares the typed amount with the wallet. With a wallet of 80, typing 200 goes to the account dialog, and charge is called with 200, so cashOut receives 20000. The server may refuse it, but the client should not offer a request it already knows is impossible.

The same check can also go stale. After MSG_TIXIAN_SEND_SUCCESS the handler calls onChargeSuccess, which only shows the tixian_success hint. loadBalance runs once, from onCreate, so the view keeps showing the old balance. Both hintCharge and any check against getWallet() would then judge the next withdrawal against money that has already left. The recharge path has the mirror problem: after a successful payment the view still shows the balance from before it.

My plan has three parts. First, I add a small private helper that turns the trimmed text into an amount. It returns -1 for anything it rejects: text that fails Integer.parseInt, values of zero or less, and values above a new private ceiling set to Integer.MAX_VALUE / 100. Catching NumberFormatException inside the helper keeps the click listener flat, and one sentinel covers every invalid case. Second, the confirm listener checks in order. Empty input keeps its existing "请输入金额" toast. A rejected amount gets "请输入正确的金额". A TIXIAN amount above userCreditWalletView.getWallet() gets "提现金额不能超过钱包余额". Only an amount that passes all of this reaches dialog.dismiss() and the existing branch into initFillAccountDialog or recharge. Third, onChargeSuccess and the success branch of onActivityResult each call loadBalance().

I could have caught the exception inline around Integer.parseInt and added the range checks in the listener. But the listener already nests two style branches, and the ceiling only makes sense next to the place that parses. I could also have clamped amounts to the ceiling instead of rejecting them. That would silently send a different amount from the one the user typed, which is worse than a toast.

I also considered putting the overflow guard inside charge and recharge, or switching them to long arithmetic. CashOutDto and PayDto probably take int amounts, since the current code passes money*100 as an int. Changing that type would touch the DTOs from the banker service, which I should not alter. Rejecting the amount before any request is made leaves the wire format exactly as it is.

The wallet comparison uses getWallet() rather than the balance field. That matches what hintCharge already does, so both checks read the same figure the user sees. Because loadBalance divides by 100 with integer division, a real balance of 123.45 is shown, and compared, as 123. So the cap can be slightly stricter than the server's, never looser. I check the wallet only for TIXIAN; a recharge has no reason to be bounded by the current balance.

Some edge cases need care. Empty text also yields -1 from the helper, so the empty test must come first, or it would get the wrong toast. "+60" is accepted by Integer.parseInt and becomes 60, which is harmless. A rejected amount leaves the amount dialog open, and the dialog field still points at it, so cancel keeps dismissing the right dialog. The existing comment about dismissing before reassignment stays true, because dismissal still happens only on the accepted path.

Calling loadBalance() after success is safe for every role that can get there. loadBalance returns early for role 0, and role 0 never reaches either dialog anyway. If the refresh itself fails, the existing MSG_GET_BALANCE_FAILURE toast appears after the success hint. That is honest about the displayed balance being unknown. I also update two comments: the initDialog javadoc, which promised that only empty input keeps the dialog open, and the onActivityResult comment, which now has to mention the reload on success.

Tests should pin down several things. "abc", "0", "-5" and "30000000" all leave the amount dialog open with the 请输入正确的金额 toast and start no request. "21474836" is accepted for recharge. With a wallet of 80, a withdrawal of 200 is refused with the over-balance toast, while 60 opens the account dialog. After MSG_TIXIAN_SEND_SUCCESS, the balance is fetched again and the view shows the new value. Existing behaviour for empty input and for role 0 must not change.

@@ -76,6 +76,12 @@
      * pick out the payment screen's result.
      */
     public static final int REQUEST_CHONGZHI_CODE_PAYMENT = 101;
+
+    /**
+     * Largest amount the amount dialog accepts; charge and recharge multiply it by 100 as an int,
+     * so anything above this would overflow into a wrong or negative amount.
+     */
+    private static final int MAX_MONEY = Integer.MAX_VALUE / 100;
 
     /**
      * The confirm and cancel listeners of both dialogs dismiss whatever this holds, so it must be
@@ -262,14 +268,16 @@
     // 提现成功
     private void onChargeSuccess() {
         showHintDialog(context.getResources().getString(R.string.tixian_success));
+        // Reload so the view, and the checks that read it, reflect the money that has left.
+        loadBalance();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the payment request is handled, and a non-OK result or null data shows nothing. A
-        // pay_result equal to success (case ignored) shows chongzhi_success; anything else logs
-        // both messages and shows chongzhi_failure.
+        // pay_result equal to success (case ignored) shows chongzhi_success and reloads the
+        // balance; anything else logs both messages and shows chongzhi_failure.
         if (requestCode == REQUEST_CHONGZHI_CODE_PAYMENT) {
             if (resultCode == Activity.RESULT_OK && data != null) {
                 String result = data.getExtras().getString("pay_result");
@@ -277,6 +285,7 @@
                 String extraMsg = data.getExtras().getString("extra_msg"); // 额外信息
                 if (result.equalsIgnoreCase("success")) {
                      showHintDialog(context.getResources().getString(R.string.chongzhi_success));
+                     loadBalance();
                 } else {
                     Log.i("test", errorMsg);
                     Log.i("test", extraMsg);
@@ -301,8 +310,26 @@
     }
 
     /**
+     * Reads the amount typed into the amount dialog as whole yuan. Returns -1 when the text is
+     * not a plain integer or lies outside 1 to MAX_MONEY, so the caller can keep the dialog open.
+     */
+    private int parseMoney(String str) {
+        int money;
+        try {
+            money = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (money <= 0 || money > MAX_MONEY) {
+            return -1;
+        }
+        return money;
+    }
+
+    /**
      * Builds the amount dialog without showing it; style picks the label and what confirm does
-     * next. Empty input keeps the dialog open and shows a toast.
+     * next. Empty input, an amount parseMoney rejects, or a withdrawal above the wallet shown in
+     * the view keeps the dialog open and shows a toast.
      */
     private AlertDialog initDialog(String title, final int style) {
         AlertDialog.Builder b1 = new AlertDialog.Builder(this);
@@ -325,14 +352,20 @@
             @Override
             public void onClick(View v) {
                 String str = et_money.getText().toString().trim();
+                // A rejected amount keeps the dialog open like empty input does; a withdrawal may
+                // not ask for more than the wallet the view currently shows.
+                final int money = parseMoney(str);
                 if (TextUtils.isEmpty(str)) {
                     ToastUtils.showToast(context, "请输入金额");
+                } else if (money < 0) {
+                    ToastUtils.showToast(context, "请输入正确的金额");
+                } else if (style == TIXIAN && money > userCreditWalletView.getWallet()) {
+                    ToastUtils.showToast(context, "提现金额不能超过钱包余额");
                 } else {
                     // The amount dialog is dismissed before the field is reassigned: for TIXIAN,
                     // dialog is then pointed at the account dialog, whose buttons dismiss through
                     // it.
                     dialog.dismiss();
-                    final int money = Integer.parseInt(str);
                     if (style == TIXIAN) {
                         dialog = initFillAccountDialog(money);
                         dialog.show();
